The one-to-one detail test for course 302 checks that a tap on the top bar likes the course, but it never checks that the like can be taken back. A screen whose second tap does nothing, or only changes the icon, would pass. The test also never shows the course was unliked before the tap. It reads only the first entry of the student's course orders, so a buy-now that creates two orders would go unnoticed. I want the like covered in both directions, with the icon and the server agreeing each time, and the buy-now shown to create exactly one order.

The single test logs in a fresh student and opens course 302. It waits for the price and then works through the header, the comments, the like, buy-now and the cart. For the like, it keeps the top bar's right icon as `like`, clicks the navigation bar, and waits until the icon's drawable was created from `R.drawable.like_focused`. It then asks `/app/cm/coursepraise/validate.do?courseId=302` and expects `"Y"`. That proves a tap can switch the like on. It does not prove the tap caused it, because the server's answer before the tap is never read. It also says nothing about switching the like off, which is the other half of the same control.

The order check has a similar gap. The search result's `data` array is read at index 0, and the comment explains that for a student this test created, the first entry is the buy-now's order. That assumption is never asserted. If buy-now posted two orders, or the payment attempt created a second one, the test would still read entry 0, find `PP`, `260.00` and `302`, and pass.

I want to sharpen the existing test in two places and add a second test for taking the like back. In the existing test, I assert before the tap that validate.do does not answer `"Y"`. The later `"Y"` then clearly comes from the tap. For the orders, I keep the array, assert that its length is 1, and read the order from it. The comment about "the first entry" becomes "the only entry", since that is now what the test checks.

Unliking gets its own test method rather than a second tap inside the long test. The long test later buys and adds to the cart, and I don't want the like's final state to depend on how that flow goes. A separate method also gets its own fresh student from `SignedIn.newStudent()` and its own `settle()` from the `@After`, so the two tests don't share server state. The new test opens the course the same way and waits for the same price line, so the course is known to be loaded before anything is tapped.

The unliked icon is not named anywhere in the test, and I don't want to guess a drawable. So the new test records the resource id the icon was created from before the first tap, asserts that it is not `like_focused`, and after the second tap waits for the icon to return to that recorded id. The local is assigned once, so the wait's lambda can capture it. The icon's drawable may not exist until the screen has settled its like state. Calling `shadowOf` on a missing drawable would fail for the wrong reason, so the test first waits for `getDrawable()` to be non-null.

On the server side, I also don't know what validate.do answers for a course that isn't liked. The existing comment only says it answers `"Y"` when the server holds the like. So both the state before the first tap and the state after the second tap are checked with `assertNotEquals("Y", ...)`, never against a guessed value. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the runner's JUnit 4 provides.

The validate.do call now happens five times across the two tests. I fold it into a small private static helper that returns the `result` field for course 302. The existing `"Y"` assertion uses the helper too. It makes the same request and compares the same field, so that check does not get weaker. The helper is private to the test class and nothing else depends on it.

Two examples show the difference. Suppose the screen likes on the first tap but ignores the second. Today the only test passes, because it never taps twice. With the new test, the wait named "the unlike" runs out after 10000 ms because the icon stays on `like_focused`. Now suppose buy-now leaves two `PP` orders of `260.00` for course 302 in the search. Today the assertions on entry 0 all pass. With the new check, `assertEquals(1, orders.length())` fails, expecting 1 and getting 2.

Edge cases: if the server keeps the like but the icon flips back, the icon wait passes and the final `assertNotEquals("Y", ...)` catches it. If the icon keeps showing the like while the server drops it, the wait times out. Since a fresh student starts without the like, a screen that opens with the focused icon is caught by the new `assertNotEquals(R.drawable.like_focused, unliked)`. The cart and payment parts of the existing test are untouched. The buy-status check still runs before the cart step, and its comment stays true.

The file's header comment describes one test walking through the detail screen, and the class Javadoc lists what the screen offers. Both now need to mention that the like is also taken back with a second tap, checked on the icon and on the server. Once the header talks about two tests, it should say each test uses its own fresh student. The new method and helper use the file's tab indentation and the same `Wait.until` labels and timeouts as the existing like step, and the new `JSONArray` comes from the `org.json` package the file already imports `JSONObject` from.

@@ -1,6 +1,8 @@
 /*
  * Takes one-to-one course 302 through a fresh student's session on a single detail screen: the
  * loaded header, the comments tab, the like, buying now and adding to the cart, in that order.
+ * A second test, with its own fresh student, likes the course and taps again to take the like
+ * back, checking the icon and the server after each tap.
  * Each step acts on the UI, waits with Wait.until for the asynchronous answer, and then checks the
  * server through SignedIn.get. Buying now opens PaymentActivity, and its pay attempt ends unpaid.
  * The order is then read back from the server, and the course's buy status is checked after it.
@@ -9,6 +11,7 @@
 
 import static cn.daldevik.latte.support.ScreenDump.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,6 +23,7 @@
 import cn.daldevik.latte.support.SignedIn;
 import cn.daldevik.latte.support.Wait;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -29,8 +33,9 @@
 
 /**
  * A one-to-one course's detail (OneDetailNoBuyActivity): its lessons to book, description and
- * comments, the like, the cart, and "立即购买", which opens the payment screen for the course: the
- * trade becomes an unpaid order and the course stays unbought.
+ * comments, the like, which a second tap takes back, the cart, and "立即购买", which opens the
+ * payment screen for the course: the trade becomes a single unpaid order and the course stays
+ * unbought.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneDetailNoBuyActivityTest {
@@ -59,12 +64,14 @@
 		// the like is a tap on the top bar
 		ImageView like = detail.getTopNavigation().getRightIcon();
 		// Here the tap goes to the navigation bar itself, while the like's state is read from its
-		// right icon's drawable resource.
+		// right icon's drawable resource. A fresh student starts without the like, so the "Y"
+		// read after the tap comes from the tap itself.
+		assertNotEquals("Y", likeOnServer());
 		detail.getTopNavigation().performClick();
 		Wait.until("the like", 10000, () -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.like_focused);
 		// validate.do answers "Y" only if the server holds the like, so this checks more than the
 		// local icon change.
-		assertEquals("Y", new JSONObject(SignedIn.get("/app/cm/coursepraise/validate.do?courseId=302")).get("result"));
+		assertEquals("Y", likeOnServer());
 
 		detail.findViewById(R.id.layou_buynow).performClick();
 		PaymentActivity payment = SignedIn.opened(detail, PaymentActivity.class);
@@ -75,9 +82,10 @@
 				() -> payment.findViewById(R.id.tv_pay_result).getVisibility() == View.VISIBLE);
 		assertEquals("未支付：无法连接支付服务", text(payment, R.id.tv_pay_result));
 		// The order is read from the server's course-order search; for a student created by this
-		// test, the first entry is the one this buy-now created.
-		JSONObject order = new JSONObject(SignedIn.get("/app/po/courseorder/search.do")).getJSONArray("data")
-				.getJSONObject(0);
+		// test, the only entry is the one this buy-now created.
+		JSONArray orders = new JSONObject(SignedIn.get("/app/po/courseorder/search.do")).getJSONArray("data");
+		assertEquals(1, orders.length());
+		JSONObject order = orders.getJSONObject(0);
 		assertEquals("PP", order.get("transactionStatus"));
 		assertEquals("260.00", order.get("total"));
 		assertEquals("302", order.get("courseIds"));
@@ -90,4 +98,35 @@
 		// the server's answer.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_red).getVisibility());
 	}
+
+	@Test
+	public void aLikedCourseIsUnlikedByASecondTap() throws Exception {
+		LoginActivity login = SignedIn.newStudent();
+		OneDetailNoBuyActivity.launch(login, "302");
+		OneDetailNoBuyActivity detail = SignedIn.opened(login, OneDetailNoBuyActivity.class);
+		Wait.until("the course", 15000, () -> "¥ 260.00".equals(text(detail, R.id.tv_price)));
+
+		// The icon the screen opens with is kept, so the unlike is checked against it rather than
+		// against a guessed drawable.
+		ImageView like = detail.getTopNavigation().getRightIcon();
+		Wait.until("the like's icon", 10000, () -> like.getDrawable() != null);
+		int unliked = shadowOf(like.getDrawable()).getCreatedFromResId();
+		assertNotEquals(R.drawable.like_focused, unliked);
+		assertNotEquals("Y", likeOnServer());
+
+		detail.getTopNavigation().performClick();
+		Wait.until("the like", 10000, () -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.like_focused);
+		assertEquals("Y", likeOnServer());
+
+		// A second tap takes the like back: the icon returns to the one the screen opened with and
+		// the server no longer holds the like.
+		detail.getTopNavigation().performClick();
+		Wait.until("the unlike", 10000, () -> shadowOf(like.getDrawable()).getCreatedFromResId() == unliked);
+		assertNotEquals("Y", likeOnServer());
+	}
+
+	/** The like of course 302 as validate.do answers it for the signed-in student. */
+	private static Object likeOnServer() throws Exception {
+		return new JSONObject(SignedIn.get("/app/cm/coursepraise/validate.do?courseId=302")).get("result");
+	}
 }
